Back navigation in fragment-based pages is inconsistent, and the title bar never follows the fragments. The title-bar back arrow always closes the page, even with several fragments stacked. The system back key pops fragments one by one, and popping the last one leaves an empty container on screen instead of closing the page. The title also stays whatever the activity set, whatever fragment is showing. The arrow and the back key should behave the same way, following the documented rule of stepping back one fragment and closing when only one is left. A fragment should be able to carry its own title, and that title should be restored when the user navigates back to it.

The base activity already has the intended rule for fragment navigation, written in the comment on `removeFragment`: go back one fragment, and close the page when only one is left. The two ways a user actually goes back do not use that rule. The arrow in the title bar goes to `onBackClicked`, which calls `finish()` straight away. With three fragments stacked, a tap on the arrow therefore throws the whole flow away.

The hardware back key is not overridden at all, so `FragmentActivity`'s default handling applies. That default pops the back stack while it has entries. When `addFragment(first, true)` put the first fragment on the stack, the last press pops that entry too. The activity then shows an empty fragment container and needs one more press before it closes. So today the arrow goes back too far and the back key one step too far.

I want one path for both. I will override `onBackPressed` in the base class. If the page declares a fragment container (`getFragmentContentId()` is not 0) and the back stack has at least one entry, it calls `removeFragment()`. Otherwise it falls back to `super.onBackPressed()`. `onBackClicked` then calls `onBackPressed()` instead of `finish()`. The generated view binding calls `target.onBackClicked()`, so the arrow picks up the new behaviour with no change to the binding. A page with no fragments has `getFragmentContentId()` equal to 0, so it ends in `super.onBackPressed()`. That finishes the activity just as `finish()` did before, so plain pages keep their behaviour.

I considered routing the arrow through `removeFragment()` directly and leaving the back key alone. That fixes only half of the problem, and the empty-container case on the hardware key stays. Overriding `onBackPressed` also means that any subclass which later overrides it for its own reasons, such as a confirmation dialog, automatically covers the arrow too.

One case needs care. When the first fragment was added without the back stack, the count is 0. `removeFragment()` would then call `finish()`, which is correct, but by going through `super` I also keep any default handling the framework does there. With count 1, the old back-key behaviour showed an empty container. The new behaviour finishes the page, which is exactly what the `removeFragment` comment promises. With count 2 or more, both paths pop one entry.

The second half is the title. `setTitle(boolean, String)` writes `tv_title` once, and nothing changes it afterwards. In a page that swaps fragments, for example a withdrawal flow with several steps, the bar keeps saying the same thing. Fragments cannot fix this themselves. `setTitle` is protected and `BaseFragment` lives in another package, so a fragment holding `getHoldActivity()` cannot call it. The title therefore has to travel with the fragment transaction.

The support `FragmentTransaction` already has a place for this: `setBreadCrumbTitle`, read back through `BackStackEntry.getBreadCrumbTitle()`. The title then lives inside the back stack entry itself. That means it is saved and restored with the fragment manager's state, and I keep no separate parallel stack of strings that could drift out of sync after a pop or a configuration change.

I will add an overload `addFragment(fragment, isAddBackStack, title)` and have the existing two-argument method delegate with a `null` title. Existing callers keep the exact transaction they get today. For back stack additions, the title goes on the entry. For a replacement without the back stack there is no entry to hold it. In that case the title becomes the new base title and is written to `tv_title` right away, because no back stack change will fire for that transaction.

To keep the bar in sync, I register a `FragmentManager.OnBackStackChangedListener` in `onCreate`, only when the page has a fragment container. I remove it in `onDestroy`, before the ButterKnife unbind, so it never touches an unbound `tv_title`. The listener walks the stack from the top down and shows the first non-empty breadcrumb title it finds. If no entry has a title, it shows the last title passed to `setTitle`, which `setTitle` now remembers. If neither exists, the listener leaves the text alone. A page that never uses titles is therefore never blanked. Walking down the stack instead of reading only the top entry means an untitled fragment pushed on a titled one inherits the parent's title, not the activity's.

The same refresh runs once at the end of `onCreate`, after `initViews()`. After a configuration change the restored back stack already holds entries. Without this call, the title set in `initViews` would cover the title of the fragment actually on screen. On a fresh start the stack is empty, so the refresh just rewrites the base title with the same value.

I deliberately leave title bar visibility with `setTitle`. A fragment title only changes the text. A page that keeps its bar hidden stays hidden, and fragments cannot switch bars on behind the activity's back. There is one small behavioural edge. A subclass that writes `tv_title` directly, bypassing `setTitle`, will see its text replaced by the base title on the next back stack change, if a base title was set. Going through `setTitle` avoids that.

Two examples. Suppose a page calls `setTitle(true, "提现")`, then `addFragment(a, true, "A")` and `addFragment(b, true, "B")`. Today the bar reads "提现" throughout, one tap on the arrow closes the page, and three back presses are needed, the second showing an empty container. With the new lines the bar reads "A" and then "B". One back press or arrow tap pops to A and the bar shows "A". The next press finds one entry left and finishes the page.

Now take a plain page with `getFragmentContentId()` returning 0. Arrow and back key both end in `super.onBackPressed()`, so the page closes as before, and no listener is ever registered. Tests should pin down four things: the arrow and the back key give the same result at stack depths 0, 1 and 2; the title follows pushes and pops, including an untitled entry inheriting from the one below; the two-argument `addFragment` leaves the bar text untouched when no `setTitle` was made; and after recreation the bar shows the top fragment's title.

@@ -4,7 +4,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -36,6 +38,17 @@
 
     protected Context mContext;
     private Unbinder mUnbinder;
+    /**
+     * setTitle 设置的标题，碎片无标题时回退到它
+     */
+    private String mBaseTitle;
+    private final FragmentManager.OnBackStackChangedListener mBackStackListener =
+            new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    refreshTitleFromBackStack();
+                }
+            };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,11 +59,18 @@
         ActivityUtil.addActivity(this);
         handIntent(getIntent());
         initViews();
+        if (getFragmentContentId() != 0) {
+            getSupportFragmentManager().addOnBackStackChangedListener(mBackStackListener);
+            refreshTitleFromBackStack();
+        }
     }
 
     @Override
     protected void onDestroy() {
         ActivityUtil.removeActivity(this);
+        if (getFragmentContentId() != 0) {
+            getSupportFragmentManager().removeOnBackStackChangedListener(mBackStackListener);
+        }
         mUnbinder.unbind();
         super.onDestroy();
     }
@@ -63,21 +83,48 @@
     protected void setTitle(boolean showBack, String title) {
         rl_title.setVisibility(View.VISIBLE);
         iv_back.setVisibility(showBack ? View.VISIBLE : View.GONE);
+        mBaseTitle = title;
         tv_title.setText(title);
     }
 
     @OnClick(R.id.iv_back)
     public void onBackClicked() {
-        finish();
+        onBackPressed();
+    }
+
+    /**
+     * 返回键与标题栏返回按钮一致：有碎片时按 removeFragment 的规则退回
+     */
+    @Override
+    public void onBackPressed() {
+        if (getFragmentContentId() != 0 && getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            removeFragment();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     public void addFragment(BaseFragment fragment, boolean isAddBackStack) {
+        addFragment(fragment, isAddBackStack, null);
+    }
+
+    /**
+     * @param title 碎片显示时的标题，为空则沿用下层碎片或页面的标题
+     */
+    public void addFragment(BaseFragment fragment, boolean isAddBackStack, String title) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         transaction.replace(getFragmentContentId(), fragment, fragment.getClass().getSimpleName());
         if (isAddBackStack) {
             transaction.addToBackStack(fragment.getClass().getSimpleName());
+            if (!TextUtils.isEmpty(title)) {
+                transaction.setBreadCrumbTitle(title);
+            }
         }
         transaction.commitAllowingStateLoss();
+        if (!isAddBackStack && !TextUtils.isEmpty(title)) {
+            mBaseTitle = title;
+            tv_title.setText(title);
+        }
     }
 
     /**
@@ -88,6 +135,23 @@
             getSupportFragmentManager().popBackStack();
         } else {
             finish();
+        }
+    }
+
+    /**
+     * 按回退栈从上往下取第一个有标题的碎片，没有则用 setTitle 的标题
+     */
+    private void refreshTitleFromBackStack() {
+        FragmentManager manager = getSupportFragmentManager();
+        for (int i = manager.getBackStackEntryCount() - 1; i >= 0; i--) {
+            CharSequence title = manager.getBackStackEntryAt(i).getBreadCrumbTitle();
+            if (!TextUtils.isEmpty(title)) {
+                tv_title.setText(title);
+                return;
+            }
+        }
+        if (mBaseTitle != null) {
+            tv_title.setText(mBaseTitle);
         }
     }
 
